When someone backs out of the delete confirmation, the host screen is never told; it only hears about a confirm. Hosts that want it should be told once when the user declines, by the cancel button, back key or an outside touch. Existing hosts must keep working unchanged, so they can restore their selection state only if they choose to.

The dialog has one callback, directlyDeleteSelectedMails, and it fires only when which equals BUTTON_POSITIVE. For the negative button, onClick dismisses the dialog and does nothing more. The back key and an outside touch do not reach onClick at all: the platform reports them through the dialog fragment's onCancel, which this class does not use. A host that wants to tidy up after a refusal, say by restoring its selection, has no signal to act on.

Adding a second method to OnDeleteDialogListener would be the shortest route, but MessageViewActivity and MailListFragment both implement that interface and would stop compiling. I prefer a separate interface that extends it and that a host takes up only if it cares. The listener already held by the fragment can then be tested for the richer type, so the choice of host stays as it is and a host without the new interface sees no difference.

Two paths have to lead to the same notification. Dismissing a dialog does not trigger onCancel, so the negative button needs its own call, and for the same reason it cannot report twice. I keep dismiss for that button and do not switch to cancel, because onClick then still reads as a direct answer to the button. The onCancel override calls super first so the base class behaviour is retained. A dismissal caused by the activity being torn down is not a refusal, which is why I leave onDismiss out of it.

With BUTTON_NEGATIVE, the present code makes no call on the listener; afterwards a host with the new interface gets deleteSelectedMailsCancelled once. With BUTTON_POSITIVE it gets only directlyDeleteSelectedMails, as now. A test should pin down both buttons plus a cancel by the back key, each with exactly one callback, and a host implementing only the old interface, which must go through a cancel without a call or a cast failure.

@@ -41,6 +41,13 @@
         void directlyDeleteSelectedMails();
     }
 
+    /**
+     * Optional extension for hosts that also want to know when the user declines the deletion.
+     */
+    public interface OnDeleteDialogCancelListener extends OnDeleteDialogListener {
+        void deleteSelectedMailsCancelled();
+    }
+
     public static ConfirmDeleteMessageDialogFragment newInstance() {
         return new ConfirmDeleteMessageDialogFragment();
     }
@@ -77,9 +84,25 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (listener instanceof OnDeleteDialogCancelListener) {
+            ((OnDeleteDialogCancelListener) listener).deleteSelectedMailsCancelled();
+        }
+    }
+
+    @Override
     public void onClick(DialogInterface dialogInterface, int which) {
         dialogInterface.dismiss();
-        // The negative button only dismisses; nothing is deleted or saved.
+        // dismiss does not trigger onCancel, so the negative button reports the cancel itself.
+        // Nothing is deleted or saved in that case.
+        if (which == DialogInterface.BUTTON_NEGATIVE) {
+            notifyCancelled();
+        }
         if (which == DialogInterface.BUTTON_POSITIVE) {
             listener.directlyDeleteSelectedMails();
             if (dontShowAgainCheckbox.isChecked()) {
